This configure claims to handle every view type, but it only reaches the fixed set of view classes listed in its private name array. A project that defines its own view class, or a subclass of an existing view, cannot route it to the configure. The parser matches on the exact class name, and no subclass of this base can add to the private list. Subclasses should be able to name further view classes and have them registered on the same object. Existing subclasses must keep registering exactly the names they register today.

Today `register` makes one call, `parser.setConfigure(CLASS_NAMES, this)`. `CLASS_NAMES` is a private instance array of fully qualified names, built from the built-in view classes with `Class.getName`. The header comment explains that the parser looks up view objects by their class name. So a view whose exact class name is missing from that array never reaches this configure, even if it extends one of the listed classes. The field comment admits this: "A new view class must be added here, or the parser will not route it".

That advice only works for views that belong to this package and whose authors can edit this file. A subclass of `ViewsConfigure` in an application has no way to take part. The array is private, `register` is public and always passes that one array, and the name lookup is probably an exact match in the parser, so inheritance between view classes does not help. The class is abstract and meant to be subclassed, but the one thing a subclass would most likely need to extend is sealed off. That is the gap I want to close.

Subclasses already supply `configure` and `clear`, so they are the natural place to say which extra view classes they also handle. I want a protected method that returns an array of `Class<?>` objects. By default it returns an empty array, and a subclass can override it. I prefer this to other options the code suggests. Making `CLASS_NAMES` protected and mutable would let subclasses break the built-in list. Overloading `register` with an extra parameter would push the knowledge onto whoever calls `register`. A hook keeps the decision with the class that writes the configuration logic.

The hook returns classes, not strings, so the key format stays in one place: `getName()` is applied here, just as the built-in array does. Callers cannot pass a short name or a simple name by mistake. I use `Class<?>[]` rather than an array bounded to `View` because a generic array with a bounded wildcard cannot be created. The default body `new Class<?>[0]` is legal because the wildcard is unbounded.

In `register`, I copy `CLASS_NAMES` into an `ArrayList<String>` through `Arrays.asList`. Then I append the name of each extra class, skipping any name already in the list, and hand the parser a fresh array with the same array form of `setConfigure`. Copying keeps the private field untouched. It also means a parser that stores the array it receives cannot hold the field itself. Skipping duplicates matters because a subclass might repeat a built-in class such as `Page`. Registering the same key twice against the same object is probably harmless, but the name list should still hold each name only once. I write the generics out in full, as `new ArrayList<String>` and `toArray(new String[names.size()])`, so the code does not depend on a newer language level than the rest of the file.

Two examples. For an existing subclass that does not override the hook, the present code passes the 21 names of `CLASS_NAMES`, from `com.belnozo.dxu.xmlengine.views.Accord` to `com.belnozo.dxu.xmlengine.views.UnicodeView`. The new code passes a different array with the same 21 names in the same order, so nothing changes for current users. For a subclass that returns a custom class named `com.example.ui.MapView` plus `Page.class`, the present code cannot express this at all. The new code passes 22 names: the 21 built-in ones unchanged, then `com.example.ui.MapView`. `Page` is dropped as a repeat.

A few more edge cases. Appended names always come after the built-in ones, so the built-in order is stable whatever a subclass returns. If a subclass lists the same custom class twice, the `contains` check keeps it once. I do not add special handling for a subclass that returns null from its own override. That would be a plain programming error in that subclass, and the default never does it. The instance-field nature of `CLASS_NAMES` stays as it is, because this change is about reach, not allocation.

Three comments become wrong and need updating: the header note about what `register` attaches, the field comment saying a new view class must be added to the array, and the `register` javadoc. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The names `register` and `CLASS_NAMES` stay as they are.

A test should use a small concrete subclass with stub `configure` and `clear` and a recording `HashParser` double, or a real parser whose lookup can be queried. It should check three things. With no override, exactly the 21 built-in names are passed, in the current order. With an override returning one custom class, that class's fully qualified name comes last and resolves to the same configure object. With an override that repeats a built-in class, that name is not registered twice.

@@ -1,7 +1,9 @@
 /*
- * Base for a configure that handles every view type. Subclasses supply configure and clear.
- * register attaches this one object to the HashParser under the fully qualified name of each view
- * class. Because the keys are class names rather than short command names like "locale", the
+ * Base for a configure that handles every view type. Subclasses supply configure and clear, and
+ * may name further view classes of their own through getExtraViewClasses.
+ * register attaches this one object to the HashParser under the fully qualified name of each
+ * built-in view class and of each extra class. Because the keys are class names rather than short
+ * command names like "locale", the
  * parser must look up view objects by their class name for the lookup to reach this configure.
  */
 package com.belnozo.dxu.xmlengine.configure;
@@ -29,6 +31,10 @@
 import com.belnozo.dxu.xmlengine.views.UnicodeView;
 import com.belnozo.dxu.xmlengine.views.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class ViewsConfigure
  * <p>
@@ -39,8 +45,9 @@
     /**
      * Built with Class.getName, so each entry is a fully qualified name such as
      * com.belnozo.dxu.xmlengine.views.Page. It is an instance field, so each subclass instance
-     * builds its own array. A new view class must be added here, or the parser will not route it
-     * to this configure.
+     * builds its own array. A new built-in view class must be added here, or the parser will not
+     * route it to this configure. View classes defined elsewhere, including subclasses of the
+     * classes below, are named by a subclass through getExtraViewClasses instead.
      */
     private String[] CLASS_NAMES = {
             Accord.class.getName(),
@@ -66,10 +73,27 @@
             UnicodeView.class.getName() };
 
     /**
-     * Uses the array form of setConfigure, so one call registers all the view names against the
-     * same object.
+     * View classes beyond the built-in ones that this configure should also handle. The parser
+     * matches on the exact class name, so a subclass of a built-in view must be listed here too.
+     * The default is none.
+     */
+    protected Class<?>[] getExtraViewClasses() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Uses the array form of setConfigure, so one call registers all the view names, built-in
+     * first and then the extra ones, against the same object. An extra class whose name is
+     * already registered is not added twice.
      */
     public void register(final HashParser parser) {
-        parser.setConfigure(CLASS_NAMES, this);
+        final List<String> names = new ArrayList<String>(Arrays.asList(CLASS_NAMES));
+        for (final Class<?> viewClass : getExtraViewClasses()) {
+            final String name = viewClass.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        parser.setConfigure(names.toArray(new String[names.size()]), this);
     }
 }
